When the layout is small, the positions handed to the placement scope can fall outside it. The right, bottom and FAB placeables all get a negative y once their offset from the bottom exceeds the height, and the right placeable's x can land inside the first inset or below zero when it is wider than the space between the insets. Their leading part is then cut off. In such layouts these placeables should start at the top edge, and the right one no earlier than the first inset. Everything that fits today must keep its exact position.

The placement code works out every coordinate by plain subtraction and passes the result straight on. The y values are the height less bottomInset, the height less the bottom placeable's own height, and the height less fabOffset. The x of the right placeable is the width less its own width, plus the inset read through d, minus the one read through b, all halved. None of these has a lower limit, so each is only sensible while the layout is large enough for what is being placed.

On the vertical axis the failure is easy to reach by arithmetic. With a height of 2000 and a bottomInset of 150 the right placeable gets 1850, which is fine. With a height of 100 and the same bottomInset it gets -50, so its first 50 pixels lie above the layout. The FAB line has the same form: a height of 300 and a fabOffset of 360 give -60. Split-screen and freeform windows are the likely places for heights like that, and probably bottomInset and fabOffset are sums of several pieces, which makes it easier for them to exceed the height than for a single measured placeable to do so.

The horizontal case is subtler, because the result can be wrong without being negative. Take a width of 1080 and insets of 40 and 60. A right placeable of width 200 gets (880 + 40 - 60) / 2, which is 430. One of width 1040 gets (40 + 40 - 60) / 2, which is 10, and that is 30 pixels inside the first inset. At a width of 1100 the result is -20. So a floor of zero would not be enough here; the natural floor is the inset read through d, since that is where the usable space begins.

I want that floor to leave every fitting layout alone, and the formula guarantees it. The centered x equals twice the first inset plus the leftover space, halved. If the leftover space is zero or more, the result is at least the inset itself, even after integer division, so taking the larger of the two changes nothing. The 200-wide example still gives 430, and an odd total of 861 still halves to 430. Only when the placeable is too wide does the floor take over: both the 1040 and the 1100 examples become 40.

For y, I put the subtraction and its floor of zero in one small helper that takes an offset from the bottom, and use it for all three placeables. Writing the floor out at each call would also work, but the three expressions already share one shape, and a single rule is harder to apply unevenly later. The x computation moves into its own helper too, because it needs the inset value twice, once in the sum and once as the limit, and the chain of short-lived locals it uses now makes that awkward to read.

Another option is to pull an oversized placeable back so that its far edge stays on the layout. I decide against it: something that does not fit has to lose one end, and losing the beginning is worse than losing the tail. The cost is that the overflow moves to the far side. The 1100-wide placeable, which today ends at 1080, will end at 1140. That is a deliberate trade, and the class comment should say so.

A second consequence is overlap. In a very short layout the right placeable and the FAB can both end up at a y of zero, where today they would keep their distance partly off screen. I accept this, since the space for both does not exist. The order of the placement calls stays right, bottom, FAB, so if that order also decides what is drawn on top, nothing changes there.

Some things I leave as they are. The FAB's x comes ready-made from fabPlacement.a and is passed through unchanged. The unboxing of fabOffset also stays, along with the condition that it is non-null whenever fabPlacement is. The left and center placeables sit at (0, 0) and need no limit. The comments that explain the arithmetic have to move with it, and the one saying the bottom placeable's lower edge meets the bottom of the layout needs a qualifier.

A test should record the coordinates passed to the scope. It should pin 430 and 1850 for the roomy case, 40 for the 1040-wide placeable, and 0 for a height of 100 with an offset of 150 on each of the three placeables. The boundaries deserve a check too: an offset equal to the height gives 0 both now and afterwards, and a right width of 980 with insets of 40 and 60 gives exactly 40 both ways.

@@ -1,9 +1,12 @@
 /*
  * Runs with a Placeable.PlacementScope and hands each stored placeable to that scope with computed
- * x and y values. The left and center placeables get (0, 0). The right one gets an x derived from
- * the total width, its own width and two inset values, and a y of height minus bottomInset. The
- * bottom one sits at height minus its own height. The FAB placeable is handled only when a
- * FabPlacement is present.
+ * x and y values. The left and center placeables get (0, 0). The right one is centered between two
+ * inset values and gets a y of height minus bottomInset. The bottom one sits at height minus its
+ * own height. The FAB placeable is handled only when a FabPlacement is present.
+ *
+ * In a layout too small for those positions, the y values stop at 0 and the x of the right
+ * placeable stops at the inset read through d. What does not fit then runs past the far edge
+ * instead of losing its beginning.
  */
 package unnamed;
 
@@ -44,36 +47,40 @@
         this.fabOffset = num;
     }
 
+    // Centers rightPlaceable between the insets read through d and b for the current layout
+    // direction. A width of 1080, a right width of 200 and insets of 40 and 60 give
+    // (880 + 40 - 60) / 2, so 430. An odd total such as 861 also gives 430.
+    private int rightPlaceableX() {
+        int nearInset = this.windowInsets.d(this.measureScope, this.measureScope.getLayoutDirection());
+        int farInset = this.windowInsets.b(this.measureScope, this.measureScope.getLayoutDirection());
+        int centered = (this.width - this.rightPlaceable.width + nearInset - farInset) / 2;
+        // A placeable wider than the space between the insets would start inside the first one.
+        // With a right width of 1040 the centered x is 10, so 40 is used instead.
+        return Math.max(centered, nearInset);
+    }
+
+    // The y that lies offsetFromBottom above the bottom of the layout, so 2000 and 150 give 1850.
+    // An offset larger than the height stops at the top edge: 100 and 150 give 0, not -50.
+    private int yFromBottom(int offsetFromBottom) {
+        return Math.max(this.height - offsetFromBottom, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         Placeable.PlacementScope.g(layout, this.leftPlaceable, 0, 0);
         layout.f(this.centerPlaceable, 0, 0, 0.0f);
-        // The starting x is the total width minus the right placeable's width, so a width of 1080
-        // and a right width of 200 give 880.
-        int i = this.width - this.rightPlaceable.width;
-        WindowInsets windowInsets = this.windowInsets;
-        SubcomposeMeasureScope subcomposeMeasureScope = this.measureScope;
-        // Adds the inset value read through d for the current layout direction, so 880 plus an
-        // inset of 40 gives 920.
-        int d = windowInsets.d(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection()) + i;
-        WindowInsets windowInsets2 = this.windowInsets;
-        SubcomposeMeasureScope subcomposeMeasureScope2 = this.measureScope;
-        // Subtracts the value read through b and halves the result with integer division. 920
-        // minus 60 gives 430, and an odd total such as 861 also gives 430.
-        int b = (d - windowInsets2.b(subcomposeMeasureScope2, subcomposeMeasureScope2.getLayoutDirection())) / 2;
-        // The y value is height minus bottomInset, so 2000 and 150 give 1850.
-        layout.f(this.rightPlaceable, b, this.height - this.bottomInset, 0.0f);
-        // The y value is the height less this placeable's own height, so its lower edge meets the
-        // bottom of the layout. For example, 2000 and 120 give 1880.
-        layout.f(this.bottomPlaceable, 0, this.height - this.bottomPlaceable.height, 0.0f);
+        layout.f(this.rightPlaceable, rightPlaceableX(), yFromBottom(this.bottomInset), 0.0f);
+        // The offset is this placeable's own height, so its lower edge meets the bottom of the
+        // layout unless it is taller than the layout. For example, 2000 and 120 give 1880.
+        layout.f(this.bottomPlaceable, 0, yFromBottom(this.bottomPlaceable.height), 0.0f);
         FabPlacement fabPlacement = this.fabPlacement;
         if (fabPlacement != null) {
             int i2 = fabPlacement.a;
             // fabOffset is unboxed without a null check, so it must be non-null whenever
             // fabPlacement is, or a NullPointerException is thrown.
             Integer num = this.fabOffset;
-            layout.f(this.fabPlaceable, i2, this.height - num.intValue(), 0.0f);
+            layout.f(this.fabPlaceable, i2, yFromBottom(num.intValue()), 0.0f);
         }
         return Unit.INSTANCE;
     }
